StretchBuffer is given a maximum size, but a write that finds the buffer full still stores the item, so a consumer that stays slower than the producer falls further behind without limit. For live audio that is worse than losing a little. Let whoever builds a buffer choose that writes discard the longest-waiting items to stay within the maximum, and let them read how many were discarded since construction or the last clear. Clearing must not interleave with a write in progress. Buffers built with only a size must keep every item as today.

The maximum in this class is a signal and not a limit. In write, the NORMAL case compares the size with mMaxBufferSize and, when the size has reached it, sets mState to WAIT_TO_READ. Nothing else follows from that. The item goes in at index 0 further down regardless, and the existing comment says outright that the list can hold more than mMaxBufferSize.

For raw audio or video that matters because the length of the buffer is a delay. Items leave from the tail in the order they came, so a new item waits for everything ahead of it. If the consumer is steadily slower than the producer, even by a little, the list grows for as long as the stream runs, and the delay and the memory grow with it. Nothing in write ever brings it back down.

Two small runs show it. With a maximum of 3 and five writes A, B, C, D, E and no read, the fourth write sees size 3 and moves the state to WAIT_TO_READ, yet D is inserted, and so is E. The list ends with five items and the next one out is A. With a maximum of 80 and a hundred writes, it ends with a hundred.

Under the new choice the first run goes differently. The write of D finds three items, removes A from the tail, and then inserts D. The write of E removes B. The buffer holds C, D and E, the count stands at 2, and the next item out is C. The hundred writes into a buffer of 80 leave the last 80 items and a count of 20.

I want this as a choice made at construction, not as a new rule for everyone. The audio buffer manager builds its buffer with nothing but the size 80, and it gets every packet it writes. Silently dropping packets there would be a change of behaviour nobody asked for. So the one-argument constructor stays, passes GROW along, and its callers compile and behave as before when they write. A buffer that should stay short passes DROP_OLDEST.

Blocking the producer is the other way to hold a limit, and WAIT_TO_READ almost suggests it by name. I decide against it. write is synchronized on the instance and so is read, so a producer that simply slept inside write would keep the consumer out and never be released. Waiting on the monitor would avoid that, but it would also stall whatever thread delivers the packets, probably a receiving thread, which only moves the backlog elsewhere.

Refusing the new item would also cap the size, but it keeps exactly the wrong material. The buffer would stay full of the stalest audio while the fresh audio is thrown away, so the consumer would remain a full buffer behind. Discarding from the tail makes the consumer skip ahead, which is what a live stream needs. I see no reason to offer both today, and an enum leaves room for another value later in a way that a boolean parameter does not.

The room is made before the insert, not after it. Both orders end with the same contents, but removing first means write never pushes the list past the maximum, even for a moment. It is a loop and not a single removal, because add can put items in without going through write. I leave add without a limit and say so in the comment on the enum; any surplus it leaves goes at the next write.

The interplay with the refill pause needs checking, since a capped buffer that could never reach the resume point would return null forever. Reads resume once a write sees the minimum plus the stretch. For sizes up to 2 the minimum equals the maximum and the stretch is zero; above that the minimum is 2 and the stretch is at most the maximum minus 2. The resume point therefore never exceeds the maximum. At 80 it is 22, far below the cap.

A maximum of 1 is the tightest case. Each write to the full buffer removes the single item and stores the new one, so the size goes back to 1 and the newest item is the one that waits. The resume point is 1 as well, so a write that finds the held item still reaches it. An observer calling a method that does not take the monitor might glimpse an empty list between the two steps, which I accept.

The state transitions themselves need no change. A write at the maximum still sets WAIT_TO_READ from NORMAL, and a later read still clears it once the size is below the maximum. Only the comment beside that check has to change, because the statement that the list can exceed the maximum now holds for GROW alone.

clear is where I have to touch existing behaviour. It empties the list without taking the monitor, while the new loop asks for the size and then removes at that position minus one. A clear landing between those steps could leave the removal with an index that no longer exists. Making clear synchronized closes that gap and also keeps the count consistent with the contents. The cost is that clear waits for a read or write in progress, and since neither calls back into foreign code in the lines I touch, I see no new deadlock there.

Dropping should not be invisible, so the buffer counts what it discards. The count covers the time since construction or the last clear, because a clear probably marks the start of a new session, and an old total would only mislead. Items removed by clear itself are not counted, as the caller asked for that loss. The getter is synchronized too, so a long written under the monitor is read whole and up to date. A null policy is refused with the same exception type as a bad size, since it would otherwise quietly behave like GROW.

A test should pin the default first: five writes into a buffer of 3 built with the size alone leave five items and a count of 0. The same writes under DROP_OLDEST should leave three, with C read first and a count of 2. A buffer that has paused on an empty read should deliver again after enough writes, also at maximum 1 and 2. Finally, clear should bring both the size and the count to zero, and a null policy should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * from the tail, so items leave in the order they came. When a read finds fewer than the minimum,
  * the state becomes WAIT_TO_WRITE and reads return null until a write sees the minimum plus the
  * stretch size. A write that finds the maximum sets WAIT_TO_READ, which a later read clears once
- * the size drops below the maximum. read and write are synchronized on the instance.
+ * the size drops below the maximum. By default the buffer then keeps growing; one built with
+ * DROP_OLDEST discards items from the tail in write, so that write never takes it past the
+ * maximum. read, write and clear are synchronized on the instance.
  */
 package com.velravik.sdk.device.buffer;
 
@@ -29,6 +31,26 @@
 		WAIT_TO_READ, WAIT_TO_WRITE, NORMAL
 	}
 
+	/**
+	 * What write does with a new item once the buffer already holds its maximum.
+	 *
+	 * The policy governs write only. add never drops anything by itself; a surplus it leaves
+	 * behind is removed by the next write under DROP_OLDEST.
+	 */
+	public enum OverflowPolicy {
+		/**
+		 * Keep every item and let the buffer grow past its maximum. Nothing is lost, but a
+		 * consumer that stays slower than the producer falls further and further behind.
+		 */
+		GROW,
+
+		/**
+		 * Discard the items that have waited longest until the new one fits. The delay added
+		 * by the buffer stays bounded, and a slow consumer skips ahead instead.
+		 */
+		DROP_OLDEST
+	}
+
 	// 读包定时器的时间间隔
 
 	private static final long READING_DELAY = 10;
@@ -42,6 +64,12 @@
 	private final int mMinBufferSize;
 	private int mStretchSize;
 
+	private final OverflowPolicy mOverflowPolicy;
+
+	// Items discarded by write since construction or the last clear. Guarded by the instance
+	// monitor, like every removal that depends on the current size.
+	private long mDroppedCount = 0;
+
 	private long mLastReadTime = -1;
 
 	private boolean isReadingTimePermitted() {
@@ -54,6 +82,21 @@
 	 * @param maxSize
 	 */
 	public StretchBuffer(final int maxSize) {
+		// Growing is the default, so nothing written is lost unless the caller asks for it.
+		this(maxSize, OverflowPolicy.GROW);
+	}
+
+	/**
+	 * Builds a buffer of the given size and chooses what write does once it is full.
+	 * 
+	 * @param maxSize
+	 *            the number of items at which the buffer counts as full, at least 1
+	 * @param overflowPolicy
+	 *            whether a full buffer grows or discards its oldest items
+	 * @throws IllegalArgumentException
+	 *             if maxSize is not positive or overflowPolicy is null
+	 */
+	public StretchBuffer(final int maxSize, final OverflowPolicy overflowPolicy) {
 		super();
 
 		// Zero and negative sizes are rejected before any field is set.
@@ -61,6 +104,10 @@
 			throw new IllegalArgumentException("illegal buffer size " + maxSize
 					+ " <=0 !");
 		}
+		if (overflowPolicy == null) {
+			throw new IllegalArgumentException("illegal overflow policy null !");
+		}
+		this.mOverflowPolicy = overflowPolicy;
 		mBuffer = new CopyOnWriteArrayList<T>();
 		this.mMaxBufferSize = maxSize;
 		// Up to 2 the minimum equals the maximum and there is no stretch. Above that the minimum
@@ -112,11 +159,24 @@
 	/**
 	 * 清空当前的缓存
 	 */
-	public void clear() {
+	public synchronized void clear() {
+		// Synchronized so that the list cannot be emptied between the size check and the removal
+		// that write does under DROP_OLDEST.
 		mBuffer.clear();
+		mDroppedCount = 0;
 		// Resetting to NORMAL drops any pending wait state; the next read on the now empty buffer
 		// enters WAIT_TO_WRITE again.
 		mState = ReadWriteState.NORMAL;
+	}
+
+	/**
+	 * Number of items that write has discarded to stay within the maximum, counted since
+	 * construction or the last clear. Items removed by clear itself are not counted.
+	 * 
+	 * @return always 0 for a buffer that uses GROW
+	 */
+	public synchronized long getDroppedCount() {
+		return mDroppedCount;
 	}
 
 	/**
@@ -198,8 +258,9 @@
 		switch (mState) {
 		case NORMAL:
 			size += 0;
-			// Reaching the maximum only sets WAIT_TO_READ; the item is still inserted below, so
-			// the list can hold more than mMaxBufferSize.
+			// Reaching the maximum only sets WAIT_TO_READ; the item is still inserted below. With
+			// GROW the list can therefore hold more than mMaxBufferSize, while DROP_OLDEST makes
+			// room for the item first.
 			if (size >= mMaxBufferSize) {
 				mState = ReadWriteState.WAIT_TO_READ;
 			}
@@ -220,6 +281,15 @@
 		boolean locked = false;
 		try {
 			locked = lock.tryLock(1, TimeUnit.SECONDS);
+			if (mOverflowPolicy == OverflowPolicy.DROP_OLDEST) {
+				// The tail holds the oldest item. Room is made before the insert, so write never
+				// takes the list past the maximum. The minimum plus the stretch is never above
+				// the maximum, so a pending refill can still complete.
+				while (mBuffer.size() >= mMaxBufferSize) {
+					mBuffer.remove(mBuffer.size() - 1);
+					mDroppedCount++;
+				}
+			}
 			mBuffer.add(0, item);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
